On the second registration step, an error dialog such as "login taken", "email already in use" or "invalid password" can only be closed with OK. If the device is rotated while it is open, the dialog vanishes with the old screen and its window is left behind undismissed. The user returns to the form without having confirmed the error, and may not know why registration failed. An unconfirmed error should be closed cleanly with its screen and appear again on the recreated one, until OK is tapped. Confirmed errors must not return. The network error dialog is out of scope.

The fragment treats its two kinds of dialog differently. The success dialog is kept in successDialog, and onDestroyView calls dismiss() on it. showErrorDialog builds an AlertDialog, calls show() and drops the returned reference. Nothing can reach that dialog afterwards, so onDestroyView has no way to close it.

This has two consequences when the view goes away under an open error. The dialog's window still belongs to an activity that is being destroyed, which Android logs as a leaked window before it removes the window by force. The text is also lost, because showErrorDialog stores the message nowhere and the OK button has a null listener. The dialog is built with setCancelable(false), so the clear intent is that the user confirms it, yet a rotation gets round that.

The success dialog does not lose its state, because the comments in onViewCreated and onDestroyView say that the presenter restores it on the new view. I could ask the presenter to remember errors in the same way, but that means changing its contract for something that is purely about what is on screen. The fragment already looks up the finished message as a String, so it can keep that message itself. Dismissing the dialog in onDestroyView alone would cure the leaked window but still swallow the error, so that is only half of the fix.

I therefore keep two things: errorDialog, the dialog on screen, and unconfirmedErrorMessage, the text that still awaits OK. They need separate fields because their lifetimes differ. The dialog ends with the view, whereas the message must outlive it. onDestroyView dismisses errorDialog and sets it to null but leaves unconfirmedErrorMessage alone. Only the positive button's listener clears the message, and a call to dismiss() from code does not run that listener.

A field is enough when the same fragment instance builds a second view, but a rotation normally creates a new instance. For that case onSaveInstanceState writes the message under KEY_ERROR_MESSAGE and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. If onViewCreated read the bundle, a second view of the same instance could probably be handed the old bundle again, and that would bring back an error the user has already confirmed.

Take a message "Login taken" that is open when the device rotates. At present the old dialog is never dismissed, the new instance knows nothing about it, and the user sees the bare form. With the change, the bundle holds "Login taken", onDestroyView closes the old dialog, onCreate restores the text, and onViewCreated passes it to showErrorDialog, so the same message is on screen again. If the user taps OK first and then rotates, the listener has already set unconfirmedErrorMessage to null. The bundle then holds null for that key, and the let call in onViewCreated does nothing.

The place of the re-show within onViewCreated matters. It comes after the views are set up and before the presenter restores its own state, so that anything the presenter reports at that point is newer than the restored error. For this to work, showErrorDialog first dismisses any errorDialog that is still open. Otherwise a second error would stack on top of the first and the reference to the first would be overwritten, which is the same leak in another form. With the replacement, the latest message is both the one on screen and the one that is saved.

I save the text rather than a string resource id. Resource ids can change between builds, so an id is a poor thing to put in saved state, and showErrorDialog takes a String already, which means its callers need no change. The cost is that an error restored after a language change stays in the old language until it is confirmed. That seems acceptable for a short message that disappears with one tap.

Some limits remain. An error that arrives after the state has been saved is still held in the field and survives a new view of the same instance, but it is not in the bundle if the process is then killed. The network error dialog probably comes from a shared helper and does not pass through showErrorDialog, so it keeps its present behaviour. Callers outside the fragment are unaffected: RegisterFirstFragment still creates it with newInstance(username), and the new key sits in the saved state, not in the arguments.

A test should show an error, recreate the activity, and check that exactly one dialog with the same text is visible. It should then tap OK, recreate again, and check that no dialog appears. A further case should raise two errors in a row and check that only the second is on screen and that it is the one restored. It is also worth checking that a first launch, where savedInstanceState is null, shows no error dialog.

@@ -52,6 +52,16 @@
      * create() shows a fresh dialog on the next view.
      */
     private var successDialog: AlertDialog? = null
+    /**
+     * The error dialog on screen, if any. Held so that onDestroyView can dismiss it and a newer
+     * error can replace it.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The text of an error the user has not confirmed with OK yet, or null. It outlives the dialog
+     * and goes into the saved state, so the error can be shown again on the next view.
+     */
+    private var unconfirmedErrorMessage: String? = null
 
     /**
      * Injection must happen here, before onViewCreated touches presenter or navigator; the host
@@ -61,6 +71,16 @@
         super.onCreate(savedInstanceState)
 
         (activity as BaseFragmentActivity).applicationComponent.inject(this)
+
+        // Read once per instance; a later view of the same instance relies on the field, so a
+        // confirmed error does not come back from an old bundle.
+        unconfirmedErrorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_ERROR_MESSAGE, unconfirmedErrorMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +100,11 @@
         showKeyboardForEmailInput()
         setupTermsOfUseTextView()
 
+        // An error that was still open when the previous view went away is shown again here. This
+        // happens before presenter.create(), so an error reported from there is the newer one and
+        // replaces it.
+        unconfirmedErrorMessage?.let { showErrorDialog(it) }
+
         // Registers for cancel events and restores progress and success-dialog state from the
         // presenter, which outlives this view.
         presenter.create()
@@ -98,6 +123,10 @@
         // shows the success dialog again on the new view.
         presenter.destroy()
         successDialog?.dismiss()
+        // Dismissing does not count as confirming: unconfirmedErrorMessage is kept for the next
+        // view.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -217,11 +246,20 @@
                 .show()
     }
 
+    /**
+     * Not cancelable, so only OK confirms the error; until then the message is remembered and the
+     * dialog returns when the view is recreated. A newer error replaces one that is still open.
+     */
     private fun showErrorDialog(message: String) {
-        AlertDialog.Builder(context)
+        errorDialog?.dismiss()
+        unconfirmedErrorMessage = message
+        errorDialog = AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, null)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    unconfirmedErrorMessage = null
+                    errorDialog = null
+                }
                 .show()
     }
 
@@ -280,6 +318,7 @@
     companion object {
         const val TAG = "tag_register_second_fragment"
         private const val KEY_USERNAME = "key_username"
+        private const val KEY_ERROR_MESSAGE = "key_error_message"
 
         /**
          * The arguments bundle built here is where onRegisterClicked reads the username.
